When the plugin view is shown, the host activity is switched to the plugin's orientation and possibly to full screen. When the plugin view hides, nothing switches it back. The host is left rotated and full screen after the game ends, and every embedding app has to undo this by hand. Hosts should be able to opt in, through a `setRestoreOnHide(boolean)` call, to having the orientation and full screen state the activity had before the plugin appeared put back when the plugin view hides. It should stay off by default so current hosts behave exactly as they do now.

Today `onShowPluginView` sets the plugin's view as the content view. It calls `setRequestedOrientation(screenOrientation)` when the current requested orientation differs. It then sets `FLAG_FULLSCREEN`, calls `quitFullScreen()`, or does neither, depending on the saved "fullscreen" preference and `isFullScreen`. `onHidePluginView` does nothing but call `mLis.Plugin_Finish()`. Whatever orientation and window flags the plugin asked for therefore stay on the activity after the plugin is gone. The class records nothing about how the activity looked before, so even a host that wants to restore it has to keep that state itself.

The fix belongs here because this class is the one that changes the activity. It can note the activity's state just before changing it and undo exactly that on hide. I capture two things at the top of `onShowPluginView`, before anything is touched. The first is `getRequestedOrientation()`. The second is whether `FLAG_FULLSCREEN` is currently present in the window attributes. The capture happens only once per show/hide cycle, guarded by a saved flag. If the plugin view is shown twice without a hide in between, the second capture would otherwise record the plugin's own orientation and full screen state as the host's. The saved flag is cleared on every hide, so the next show records fresh state.

Restoring is opt-in through a public setter that defaults to false. `PluginProxy` probably calls `onShowPluginView` and `onHidePluginView` in its normal flow. `LayaPluginManager` builds the module with the three-argument constructor. Turning restoration on by default would silently change orientation and window flags for every existing host, and some may rely on the current behaviour. With the option off, `onHidePluginView` does exactly what it does now apart from resetting the saved flag. Capturing always costs two reads, and it means enabling the option between show and hide still works.

I considered going through the "fullscreen" preference for the restore side too, for example by writing the state back into it. The comment in `onShowPluginView` says that value is never written here, and other parts of the app may rely on it. So I leave the preference alone and read the real window flags instead. That is also more accurate, because the preference describes a saved setting, not what the window currently shows.

The restore mirrors the show logic. Orientation is set only when it differs from the saved value. For full screen, I compare the saved state with the current `FLAG_FULLSCREEN` bit. If the host was full screen and no longer is, the flag is set again. If the host was not full screen and now is, `quitFullScreen()` is reused. That helper also clears `FLAG_LAYOUT_NO_LIMITS`, which is acceptable when leaving full screen and keeps one way of doing it. When the states match, the window is left untouched. The restore runs before `mLis.Plugin_Finish()`, so the listener already sees the host's original orientation and flags when it reacts.

Here is an example. The host is in portrait (requested orientation 1) and not full screen. The plugin shows with `screenOrientation` 0 (landscape) and `isFullScreen` true, and the preference is false. The show path sets orientation 0 and adds `FLAG_FULLSCREEN`. On hide today, the activity stays at 0 and full screen. With the option on, hide sets the orientation back to 1 and removes full screen through `quitFullScreen()`. In a second example, the host was already landscape and full screen and the plugin asks for the same. The saved values match the current ones, so the restore calls neither setter.

One edge case is `setActivity` being called between show and hide. The saved values then describe the previous activity. Applying them to the new one still means "the host's state before the plugin", which is the intent, and the full screen comparison uses the new window's current flags. I leave that as is. The unspecified orientation value -1 is restored like any other value.

A test should check several things. With the option off, hide changes neither orientation nor flags. With it on, both are restored to the values captured at the first show. A second show before hide does not overwrite the captured values. After a hide, the next show captures again.

@@ -29,6 +29,10 @@
     private PluginProxy m_pluginProxy;
     private IPluginListener mLis;
     private View m_gameView;
+    private boolean m_restoreOnHide = false;
+    private boolean m_hostStateSaved = false;
+    private int m_savedOrientation;
+    private boolean m_savedFullScreen;
     /**
      * The listener is used without a null check when the plugin view is shown or hidden, so it
      * must be non-null. A null loading view just turns the loading callbacks into no-ops.
@@ -49,8 +53,23 @@
         m_loadingView = _view;
     }
 
+    /**
+     * When enabled, the orientation and full screen state the activity had before the plugin
+     * view was shown are put back when the plugin view hides. Off by default.
+     */
+    public void setRestoreOnHide(boolean restore){
+        m_restoreOnHide = restore;
+    }
+
     @Override
     public void onShowPluginView(View _view, int screenOrientation,boolean isFullScreen) {
+        // Remember the host state once per show/hide cycle so repeated shows keep the original.
+        if (!m_hostStateSaved) {
+            m_savedOrientation = m_mainActivity.getRequestedOrientation();
+            m_savedFullScreen = (m_mainActivity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            m_hostStateSaved = true;
+        }
         m_mainActivity.setContentView(_view);
         if (m_mainActivity.getRequestedOrientation() != screenOrientation) {
             m_mainActivity.setRequestedOrientation(screenOrientation);
@@ -86,8 +105,30 @@
 
     @Override
     public void onHidePluginView() {
+        if (m_restoreOnHide && m_hostStateSaved) {
+            restoreHostState();
+        }
+        m_hostStateSaved = false;
+        mLis.Plugin_Finish();
+    }
 
-        mLis.Plugin_Finish();
+    /**
+     * Puts back the orientation and full screen state saved when the plugin view was shown.
+     * Leaving full screen goes through quitFullScreen, so FLAG_LAYOUT_NO_LIMITS is cleared too.
+     */
+    private void restoreHostState()
+    {
+        if (m_mainActivity.getRequestedOrientation() != m_savedOrientation) {
+            m_mainActivity.setRequestedOrientation(m_savedOrientation);
+        }
+        boolean nowFull = (m_mainActivity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (m_savedFullScreen && !nowFull)
+        {
+            m_mainActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }else if (!m_savedFullScreen && nowFull){
+            quitFullScreen();
+        }
     }
 
     @Override
